The server-side network facade can only address one player at a time. Any feature that needs to tell several players something has to loop over them itself, remember to check per player whether their client accepts the payload type, and pick its own set of recipients. Doing that in every caller is repetitive, and a missed check hands a payload to a client that cannot handle it. I want one way to send a payload to many players, or to everyone online (optionally leaving one player out), that skips players who cannot receive it and reports how many received it.

Today the class offers `send`, which hands one payload to one player through the installed `Transport`, and `canSend`, which asks the transport whether a given player's connection accepts a payload type. `canSend` also returns false while no transport is installed. `send` does no such check: it calls `transport.send` straight away, and the comment above it says so. The class documentation describes it as sending "a server payload". Both methods take a single `ServerPlayer`.

The gap is anything that reaches more than one player. The program already sends the same kind of payload to several players in places such as the shot handling, where a player variable `p` next to `player` suggests a loop over recipients. The font sync code shows how much callers have to remember, since it guards a send with `canSend` on `FontPart.TYPE`. A caller that loops over players and forgets that check sends to vanilla or outdated clients. Depending on the loader, that probably ends in an error or a disconnect for that client. Broadcasting belongs in this class because the facade is the only place that knows both how to send and how to ask whether sending makes sense.

I'll add a small family of `sendToAll` methods next to `canSend`. The core takes an `Iterable<? extends ServerPlayer>`, the payload and a `Predicate<? super ServerPlayer>` filter. For each player that passes the filter and for whom `canSend(player, payload.type())` is true, it calls `send` and counts it. The payload type is read once before the loop. There is a two-argument overload without a filter, one that takes a `MinecraftServer` and targets everyone in `server.getPlayerList().getPlayers()`, and `sendToAllExcept`, which does the same but leaves out one player. That last case covers the usual "tell everyone else" pattern for chat features. Each method returns the number of players the payload went to, so a caller can tell whether anyone received it.

I considered a single `broadcast(MinecraftServer, payload)` and nothing else, but a caller with a specific subset of players, such as the ones watching a shot, would still have to loop and check by hand. Taking an `Iterable` covers those subsets, and the server overload covers the common case. I also considered making `send` itself check `canSend`, but that would change what current callers get: `send` today sends without asking and throws when no transport is installed. The existing single-player path stays exactly as it is.

On edge cases: because every recipient goes through `canSend`, a broadcast made while no transport is installed sends to nobody and returns 0 instead of throwing. That differs on purpose from `send`, and I'll extend the comment in `send` so it names both `canSend` and the broadcasting methods as the ones that do not need a transport. For the server overloads I copy the online player list with `List.copyOf` before iterating. A send that leads to a disconnect on the server thread could otherwise modify the live list mid-loop. Probably that is deferred by the game, but the copy costs little. An empty player collection simply returns 0. The excluded player in `sendToAllExcept` is compared by identity, which is right for live `ServerPlayer` objects. A null excluded player excludes nobody.

Two examples. Take a server with player A, whose client accepts the payload type, and player B, a vanilla client. Today a caller writing a loop with `send` delivers to both, and B gets a payload it cannot decode. With `sendToAll(server, payload)`, A receives it, B is skipped and the call returns 1. With `sendToAllExcept(server, A, payload)`, A is filtered out, B fails `canSend`, and the result is 0. Before any transport is installed, calling `send(A, payload)` still throws as it does now. `sendToAll(server, payload)` returns 0.

Beyond the new methods, the change needs imports for `List` and `Predicate`. The class documentation should say the facade sends to one player or to many. No caller has to change: `send`, `canSend`, `registerGlobalReceiver` and `receive` keep their signatures and behaviour, and the overloads cannot be confused with each other because `MinecraftServer` is not iterable.

A test should install a fake `Transport` that records sends and answers `canSend` per player. It should check that only accepting players receive the payload and that the count matches the recorded sends. It should also check that the filter and the excluded player are honoured, and that with no transport installed the broadcast returns 0 while `send` still fails.

@@ -1,16 +1,18 @@
 package com.chaos.chatplus.platform;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Sends a server payload and dispatches received ones, without naming a loader. The loader installs
- * its {@link Transport}.
+ * Sends a server payload to one player or to many, and dispatches received ones, without naming a
+ * loader. The loader installs its {@link Transport}.
  */
 public final class ServerNetwork {
 
@@ -42,13 +44,46 @@
     }
 
     public static void send(ServerPlayer player, CustomPacketPayload payload) {
-        // Unlike canSend, this needs a transport to be installed first.
+        // Unlike canSend and the broadcasting methods below, this needs a transport to be installed first.
         transport.send(player, payload);
     }
 
     public static boolean canSend(ServerPlayer player, CustomPacketPayload.Type<?> type) {
         // Returns false while no transport is installed.
         return transport != null && transport.canSend(player, type);
+    }
+
+    /**
+     * Sends {@code payload} to every player in {@code players} whose connection accepts its type and
+     * returns how many players it was sent to. Players that cannot receive it are skipped, so nothing
+     * is sent while no transport is installed.
+     */
+    public static int sendToAll(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        return sendToAll(players, payload, player -> true);
+    }
+
+    /** Like {@link #sendToAll(Iterable, CustomPacketPayload)}, but only to players matching {@code filter}. */
+    public static int sendToAll(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload,
+            Predicate<? super ServerPlayer> filter) {
+        CustomPacketPayload.Type<?> type = payload.type();
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (!filter.test(player) || !canSend(player, type)) continue;
+            send(player, payload);
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Sends {@code payload} to every online player on {@code server} that can receive it. */
+    public static int sendToAll(MinecraftServer server, CustomPacketPayload payload) {
+        return sendToAll(List.copyOf(server.getPlayerList().getPlayers()), payload);
+    }
+
+    /** Sends {@code payload} to every online player on {@code server} except {@code excluded}. */
+    public static int sendToAllExcept(MinecraftServer server, ServerPlayer excluded, CustomPacketPayload payload) {
+        return sendToAll(List.copyOf(server.getPlayerList().getPlayers()), payload,
+                player -> player != excluded);
     }
 
     /** Registers {@code handler} to run when {@code type} arrives from a player. */
